Coupon amounts are sized one character at a time: every digit gets the large size and everything else the small size. So a value like "¥12.50" shows the cents as large as the whole yuan, and only the dot is small. Coupon screens need a way to show the decimal part in the small size, the way prices already do. Current callers should keep today's look.

getCouponValue builds a SpannableString and gives each character its own AbsoluteSizeSpan in dip units. The only test is Character.isDigit on that character: digits get bigSize and everything else gets smallSize. Position in the number plays no part. Take "¥12.50": the ¥ and the dot are small, and 1, 2, 5 and 0 are all large. Prices elsewhere in this utility put the digits after the dot in <small>, so coupon amounts with cents look louder than the price next to them. There is no way to ask for the price style.

The existing three-argument signature is called from Kotlin adapters and a Java activity as getCouponValue(value, 20, 14). Those screens must not change. I keep that signature and have it delegate to a new four-argument version with smallDecimals set to false. The new flag decides whether digits after the decimal point drop to smallSize.

I considered switching every caller to small decimals by default. That would change screens nobody asked to change, so the old behaviour stays the default. I also considered splitting the string on the dot and adding one span per part, like the price formatter does. But the per-character loop already exists and handles non-digit prefixes such as ¥, so a single flag inside the loop is the smaller and safer change.

Inside the loop I track inDecimals. It becomes true at the first '.' and stays true for the rest of the string. A character gets bigSize only when it is a digit and not (smallDecimals && inDecimals). Everything else, including the dot itself, gets smallSize as before.

Edge cases:
- With the flag off, inDecimals still flips but never matters, so the output is identical to today's.
- A value with no dot, such as "¥20", has no decimals, so the flag changes nothing: 2 and 0 stay large.
- A second dot keeps the rest of the string in the decimal state, which is harmless.
- Only '.' is treated as the separator. A comma-separated amount would keep all digits large.
- The null or empty check still runs first and still returns null, now in the four-argument method that both entry points reach.

For "¥12.50" with the flag true, the output is ¥ small, 1 and 2 at bigSize, and ., 5 and 0 at smallSize. With the flag false, or through the three-argument call, 5 and 0 stay at bigSize exactly as now. The sizing comment above the loop needs to mention the new case.

A test should check:
- the AbsoluteSizeSpan size at each index for "¥12.50" in both modes;
- that "¥20" is identical in both modes;
- that the three-argument overload matches the four-argument call with false.

@@ -206,6 +206,16 @@
     public static SpannableString getCouponValue(String couponValue,
                                                  int bigSize,
                                                  int smallSize) {
+        return getCouponValue(couponValue, bigSize, smallSize, false);
+    }
+
+    /**
+     * 优惠券金额，smallDecimals 为 true 时小数部分使用小字号
+     */
+    public static SpannableString getCouponValue(String couponValue,
+                                                 int bigSize,
+                                                 int smallSize,
+                                                 boolean smallDecimals) {
         // Null or empty input returns null rather than an empty span.
         if (TextUtils.isEmpty(couponValue)) {
             return null;
@@ -213,9 +223,16 @@
         SpannableString spannableString = new SpannableString(couponValue);
         // Each character gets its own AbsoluteSizeSpan in dip units (the true flag): digits get
         // bigSize and every other character gets smallSize, so "¥20" shows ¥ small and 2 and 0
-        // large.
+        // large. With smallDecimals, digits after the first '.' also get smallSize, so "¥12.50"
+        // shows only 1 and 2 large.
+        boolean inDecimals = false;
         for (int i = 0; i < couponValue.length(); i++) {
-            if (Character.isDigit(couponValue.charAt(i))) { //是数字
+            char c = couponValue.charAt(i);
+            if (c == '.') {
+                inDecimals = true;
+            }
+            boolean big = Character.isDigit(c) && !(smallDecimals && inDecimals);
+            if (big) { //是数字
                 spannableString.setSpan(
                         new AbsoluteSizeSpan(bigSize, true),
                         i,
